Named models can only be sorted by the exact text of their names, so every name that starts with a capital comes before every lower-case one: "Zebra" is placed ahead of "apple". That is a poor order for any list a person reads. Callers should be able to ask for an order by name that ignores case, with the same treatment of blank names and ids as today, and with a stable, predictable result when two names differ only in case. The natural order of named models must stay exactly as it is for code that sorts without asking for anything.

The natural order in `compareTo` ends in `thisname.compareTo(thatname)` whenever both names are non-blank. That is a plain comparison of character values, and all the capital letters A to Z have lower values than a to z. A list of models sorted this way falls into two runs, capitalised names first and the rest after them. For names that people type and then look for in a list, that is awkward, and the class offers nothing else to sort by.

Two inputs show it. For a model named "Zebra" compared with one named "apple", the present lines return -7, the difference between 'Z' (90) and 'a' (97), so "Zebra" sorts first. With case ignored the comparison is between 'z' (122) and 'a' (97), which gives 25, so "apple" sorts first, as a reader expects. The natural order goes on returning -7 for that pair, because only a caller that asks for the other order gets it.

The quickest route would be to switch `compareTo` itself to `compareToIgnoreCase`. I decide against that. Recipes, meta tags, taxonomy nodes and deployments all extend this class, and any sorted set or map keyed on them takes its idea of sameness from `compareTo`. If "News" and "news" suddenly compared as 0, a `TreeSet` would silently drop one of them. Existing listings would also change order without anyone having chosen it. A separate `Comparator` that callers pass in leaves all of that alone.

A caller could write such a comparator for itself, but it would have to repeat the rules about blanks. Here a name that is null or only whitespace counts as blank, blank names come before the others, and two blank names are ordered by id with a null id first. Those rules are easy to get slightly wrong in a copy, and calling `compareToIgnoreCase` straight on `getName()` would fail on a null name. So I want one body of code that serves both orders and differs only at the step where two non-blank names meet.

That leads to a private static `compareNames` that takes two `NamedModel` arguments and a flag for ignoring case. `compareTo` becomes a cast and a call with the flag false. The cast still happens first, so an argument that is not a `NamedModel` still raises `ClassCastException`, and a null argument still fails with a `NullPointerException` when its name is read. The comment at the top of `compareTo` describes the same behaviour as before and stays true. The helper reads names and ids through `getName()` and `getId()` and not through the fields, which matters because the meta tag base class declares its own `getName()`.

Names that differ only in case need a decision. `"News".compareToIgnoreCase("news")` is 0, and if I stopped there the order of such a pair would depend on the order they came in, and a sorted set using the comparator would lose one of them. So when the case-blind result is 0 the helper goes on to the exact comparison, which gives -32 for that pair and puts "News" first. The two orders then agree on when the result is 0. Models with identical non-blank names but different ids still compare as 0 in both; that is how the natural order already works, and I do not want the new one to disagree with it.

The comparator is exposed as a public constant, `NAME_ORDER_IGNORE_CASE`, because it has no state and one instance is enough. The class behind it is a private nested one, so callers depend only on the `Comparator` type. I make it `Serializable` because the models carry a serial version id, and a `TreeSet` or `TreeMap` holding them can only be serialized if its comparator can be too. A static field is no part of a model's own serialized form, and the explicit `serialVersionUID` stays at 1L, so stored models are unaffected.

I keep to the raw `Comparator` with `Object` parameters. `compareTo` takes an `Object` as well, and using generics for this one member would look out of place and might not suit the language level the project builds with. The only new imports are `Serializable` and `Comparator` from the standard library.

`compareToIgnoreCase` takes no account of locale, so accented letters still sort after plain ones. A `Collator` would handle that better, but it raises the question of which locale to use, and nothing in this class can answer it. Surrounding whitespace in a non-blank name also still counts, as it does in the natural order; I leave both alone.

A test should pin the natural order first: "Zebra" before "apple", "" against "a" giving -1, two blank names ordered by id, and a foreign type raising `ClassCastException`. For the new order it should check "apple" before "Zebra", "News" before "news" with a non-zero result whichever way round they are passed, 0 for equal names, and the same blank and null id cases as above. A serialization round trip of a `TreeSet` built with the comparator would cover the remaining promise.

@@ -3,6 +3,9 @@
 import com.melvaza.livesite.common.util.ClassUtils;
 
 import org.dom4j.Element;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -16,6 +19,14 @@
    * SUID for Serializable
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders named models by name without regard to case, for lists that are shown to users.
+   * Blank names come first and are ordered by id, as in {@link #compareTo(Object)}. Names that
+   * differ only in case are ordered by their exact text, so that they never compare as 0.
+   * Both objects must be NamedModels.
+   */
+  public static final Comparator NAME_ORDER_IGNORE_CASE = new IgnoreCaseNameComparator();
 
   /**
    * Name of model object
@@ -83,15 +94,28 @@
     // Blank names (null or whitespace only) sort before non-blank ones, so "" vs "a" gives -1. Two
     // non-blank names compare as strings. Two blank names fall back to the ids, with a null id
     // first. An argument that is not a NamedModel throws ClassCastException.
+    return compareNames(this, (NamedModel) o, false);
+  }
+
+  /**
+   * Compares two models by name, and by id if both names are blank.
+   *
+   * @param pThis       first model
+   * @param pThat       second model
+   * @param pIgnoreCase true if case only matters between names that are otherwise equal
+   * @return negative, zero or positive as the first model sorts before, with or after the second
+   */
+  private static int compareNames(final NamedModel pThis,
+                                  final NamedModel pThat,
+                                  final boolean pIgnoreCase) {
     int ret = 0;
-    final NamedModel that = (NamedModel) o;
-    final String thatname = that.getName();
-    final String thisname = this.getName();
+    final String thatname = pThat.getName();
+    final String thisname = pThis.getName();
     if ((thisname == null || ("".equals(thisname.trim())))
         && (thatname == null || ("".equals(thatname.trim())))) {
       // if both names are blank, compare by ID.
-      final String thisId = this.getId();
-      final String thatId = that.getId();
+      final String thisId = pThis.getId();
+      final String thatId = pThat.getId();
       if (thisId != null) {
         ret = thatId == null ? 1 : thisId.compareTo(thatId);
       } else {
@@ -106,9 +130,32 @@
     } else if (thatname == null || "".equals(thatname.trim())) {
       ret = 1;
     } else {
-      ret = thisname.compareTo(thatname);
+      if (pIgnoreCase) {
+        ret = thisname.compareToIgnoreCase(thatname);
+      }
+      // exact text decides the natural order, and settles names that differ only in case.
+      if (ret == 0) {
+        ret = thisname.compareTo(thatname);
+      }
     }
     return ret;
+  }
+
+  /**
+   * Comparator behind {@link #NAME_ORDER_IGNORE_CASE}. It keeps no state, and is serializable so
+   * that sorted collections which use it can be serialized too.
+   */
+  private static final class IgnoreCaseNameComparator
+      implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * {@inheritDoc}
+     */
+    public int compare(final Object pFirst, final Object pSecond)
+        throws ClassCastException {
+      return compareNames((NamedModel) pFirst, (NamedModel) pSecond, true);
+    }
   }
 
   /**
